Keyboard panels always slide or fade for exactly 300 ms whenever an animation is requested. That value is fixed separately inside both the show and the hide paths, so a panel cannot open more slowly than it closes, and a subclass cannot speed a panel up without copying the animation code. Controllers need a way to choose how long showing and hiding take, each on its own, while keeping today's 300 ms as the default so existing panels behave exactly as before. A duration below zero must be refused at the point where it is set instead of failing silently later.

Both animation methods build their YoYo call the same way: `.duration(animate ? 300L : 0L)`. The 300 is a literal written twice, once in animateOut and once in animateIn. The header comment and the comment in animateOut also state the 300 ms figure. Nothing a subclass or the host can touch affects that number. The only control callers have is the `animate` flag, which chooses between the full duration and zero.

That is a real gap for a class whose whole job is moving panels. Different panels can reasonably want different timing. A search tip might close quickly while a results container opens more gently. Today the only way to get that is to override animateIn or animateOut entirely and copy the try block, the visibility check and the overlay handling along with it. Keeping one shared value but making it changeable would help somewhat. Separate values for showing and hiding cost almost nothing more and cover the common case of asymmetric timing, so I give each direction its own value.

I keep the default at 300 ms and expose it as a public constant, `DEFAULT_ANIMATION_DURATION_MS`. It makes the default readable in one place and lets subclasses refer to it, for example to set double the default, without repeating the literal. Two private fields, `inDurationMs` and `outDurationMs`, start at that constant. animateIn reads `inDurationMs` and animateOut reads `outDurationMs`. The zero branch for `animate == false` stays exactly as it is, because callers use that flag to snap panels into place, and a configured duration must not change that.

Access goes through setters and getters: `setInDuration`, `getInDuration`, `setOutDuration`, `getOutDuration`. I do not make the fields public, unlike the `panelHidden` and `host` fields. The setters are where validation belongs. Both animation methods wrap everything in `catch (Exception ignored)`. If a negative duration reached YoYo, the animator underneath would probably reject it and throw. That exception would be swallowed, leaving a confusing half-state. In animateIn the view has already been made VISIBLE and the overlay may already have been removed before the YoYo call. In animateOut the panel would simply never hide, because HideOnAnimationEnd never runs. Checking in the setter moves the failure to the call that caused it. A small private `checkDuration` helper throws IllegalArgumentException naming the rejected value. Zero is allowed, since it is a legitimate choice meaning "instant".

I considered a single setter taking both values, and a per-call duration parameter on animateIn and animateOut. The per-call parameter would change the signatures that the Hadith and search-tip controllers already call with five and three arguments. Keeping those calls compiling would need extra overloads, which adds surface without helping those callers. Instance-level settings suit the pattern already in use, where each subclass is a controller for a specific set of panels and calls the protected-in-spirit helpers with just a direction and a flag.

Two examples. Under the present lines, `animateOut(view, AnimationDirection.Right, true)` plays SlideOutRight for 300 ms, and with `animate` false it plays for 0 ms. Under the new lines, with no setter called, both calls give the same 300 ms and 0 ms. After `setOutDuration(150)`, the first call plays for 150 ms while the second still plays for 0 ms. animateIn is unaffected and keeps using 300 ms until `setInDuration` is called. A call such as `setInDuration(-1)` throws IllegalArgumentException with the message "Animation duration must not be negative: -1" and leaves the previous value in place.

Nothing else in the methods changes. animationFor, the results-container overlay removal, the `panelHidden` bookkeeping, PanelShownCallback and HideOnAnimationEnd are untouched. The existing test that compares animationFor results by ordinal is unaffected. Since the setters are plain field writes, there is no thread concern beyond what already applies. These controllers are driven from the UI thread like the views they animate.

The comments must stay truthful. The file header says animateIn and animateOut pass "a 300 ms or zero duration". I reword it to say the duration is configurable, separately for showing and hiding, and is 300 ms unless changed. The comment above the YoYo call in animateOut that states "300 ms when animating" is reworded the same way, keeping its note that HideOnAnimationEnd does the hiding. I document the setters briefly, including that `animate == false` still yields zero. Otherwise someone might expect a setter to override that.

A test should pin down four things. The getters return `DEFAULT_ANIMATION_DURATION_MS` on a fresh controller. Each setter changes only its own direction. Both setters accept zero. A negative value throws and leaves the old value intact. Checking the duration YoYo actually receives is harder without a view hierarchy. The getter assertions together with the unchanged `animate` branch cover the behaviour callers rely on.

The work touches five places: the header comment, the new constant and fields beside `panelHidden`, the accessors after the constructor, the duration expression and comment in animateOut, and the duration expression in animateIn.

@@ -1,7 +1,8 @@
 /*
  * Slides or fades keyboard panels in and out with the YoYo animation library, and measures the
  * usable screen height. animationFor turns a direction and an in/out flag into a Techniques value,
- * which animateIn and animateOut pass to YoYo with a 300 ms or zero duration. animateOut leaves
+ * which animateIn and animateOut pass to YoYo with a configurable duration (300 ms unless changed,
+ * set separately for showing and hiding) or a zero duration. animateOut leaves
  * hiding the view to HideOnAnimationEnd when the animation ends. animateIn makes the view visible
  * first and, for the results container, removes the host's overlay window and records this in
  * panelHidden. Subclasses choose the concrete views to move.
@@ -33,8 +34,46 @@
      */
     public boolean panelHidden = false;
 
+    /** Duration used by animateIn and animateOut when animating, unless changed by the setters. */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 300L;
+
+    private long inDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+    private long outDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+
     public AnimatedPanelController(PanelHost host) {
         this.host = host;
+    }
+
+    /**
+     * Sets how long animateIn plays when asked to animate. A call with animate false still uses a
+     * zero duration. Negative values are rejected.
+     */
+    public void setInDuration(long durationMs) {
+        inDurationMs = checkDuration(durationMs);
+    }
+
+    public long getInDuration() {
+        return inDurationMs;
+    }
+
+    /**
+     * Sets how long animateOut plays when asked to animate. A call with animate false still uses a
+     * zero duration. Negative values are rejected.
+     */
+    public void setOutDuration(long durationMs) {
+        outDurationMs = checkDuration(durationMs);
+    }
+
+    public long getOutDuration() {
+        return outDurationMs;
+    }
+
+    // Checked here because the animation methods swallow every exception.
+    private static long checkDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        return durationMs;
     }
 
     /**
@@ -97,10 +136,10 @@
 
     public void animateOut(View view, AnimationDirection dir, boolean animate) {
         try {
-            // The duration is 300 ms when animating and 0 otherwise. The view is set to GONE by
-            // HideOnAnimationEnd, not here.
+            // The duration is the out duration (300 ms unless changed) when animating and 0
+            // otherwise. The view is set to GONE by HideOnAnimationEnd, not here.
             YoYo.with(animationFor(dir, false))
-                    .duration(animate ? 300L : 0L)
+                    .duration(animate ? outDurationMs : 0L)
                     .onEnd(new HideOnAnimationEnd(view))
                     .playOn(view);
         } catch (Exception ignored) {
@@ -127,7 +166,7 @@
                 // back to GONE on the way out.
                 view.setVisibility(View.VISIBLE);
                 YoYo.with(animationFor(dir, true))
-                        .duration(animate ? 300L : 0L)
+                        .duration(animate ? inDurationMs : 0L)
                         .onEnd(new PanelShownCallback(this))
                         .playOn(view);
             }
